The sign list forgets an active search whenever the screen is recreated, for example on rotation. If a user types "cctv" to narrow the 21 signs down and then turns the device, onCreate rebuilds the full list. The search box comes back empty and collapsed, so the user has to type the query again.

The search should survive recreation. After a rotation, the list should show the same matches as before, and the query text should be back in the search box. Clearing or collapsing the search should still bring back all entries.

Today the activity keeps no record of what the user searched for. The SearchView reports each change to onQueryTextChange. That method passes the text to filter, which installs a fresh MyImoAdapter over the matches, and then calls setFilter on it. The text is never stored in a field. When the activity is recreated, onCreate runs from scratch: it reads the intent extras, calls createdata and binds an adapter over the full list. onCreateOptionsMenu then inflates a SearchView with no text. The visible result is that any search silently resets on every configuration change.

The standard tool for this is the instance state Bundle. onCreate already receives savedInstanceState and ignores it. The gap is that nothing writes the query into that Bundle and nothing reads it back. I want a string field, currentQuery, that always holds the latest text from the SearchView, starting as the empty string. onQueryTextChange assigns it first thing, before filtering, so it also holds queries that match nothing and the empty string after the box is cleared. A new onSaveInstanceState override puts it into the Bundle under a private key constant, and onCreate reads it back.

On the restore side, onCreate keeps its current order: createdata, then the adapter over list, then the layout manager. Only after that, when savedInstanceState is non-null and carries a non-empty query, does it set currentQuery and run the same path onQueryTextChange uses. That means calling filter(list, currentQuery) and, if there are matches, setFilter on the adapter that filter just installed. Reusing filter rather than writing a second matching loop keeps the restored rows identical to what the user saw. filter needs recyclerView and list, and both are ready at that point.

I deliberately leave out the "Not Found" toast on restore. If the saved query had no matches, filter still installs an adapter over the empty result. That leaves the same empty list the user was looking at before the rotation, because in the present code a no-match query also ends with filter's empty adapter on screen. Popping a toast just because the device was turned would be noise.

The SearchView is the harder part. The rows are filtered in onCreate, but the box itself only exists once onCreateOptionsMenu runs, so the text has to be put back there. I expand the menu item, call setIconified(false), set the query with submit false, and clear focus so the keyboard does not jump up after a rotation. Whether expandActionView does anything depends on the item's showAsAction flags in the menu resource, which still has to be checked. setIconified(false) opens the view either way, so the text shows in both cases.

Ordering inside onCreateOptionsMenu matters. SearchView's onActionViewExpanded clears its text field. If the listener were already registered, that clearing would reach onQueryTextChange with "". That would set currentQuery to "" and list all 21 entries, wiping out the restore. So the listener must be registered after the expand and the setQuery, not before. The downside is that setQuery then does not trigger filtering, but that is exactly what I want: the rows were already filtered in onCreate, and filtering twice would only replace the adapter again.

I also considered storing the filtered list itself, or the adapter state, in the Bundle. The entries are Post_IMO objects built from resource ids and strings, and createdata rebuilds them cheaply. The query string is the only thing that actually comes from the user. Saving just the string is smaller and cannot go stale against the entry table. It also sends the restore through the same filter code as typing.

Edge cases: an empty or missing saved query leaves onCreate exactly as today, because the length check skips the restore and onCreateOptionsMenu skips the expansion. A first launch has savedInstanceState null, so nothing changes there either. When the user collapses the search item, the SearchView clears its text and reports "". currentQuery then becomes "", and a later rotation shows the full list, which is the right outcome. If the menu is rebuilt while a query is active, the box is opened and filled again with the current text. The case behaviour is untouched, because filter still lowercases with the default locale.

Example with the query "cctv". Today, typing it makes filter keep the entries whose text contains "cctv" after lowercasing; from the labels that is probably the two CCTV signs. After a rotation, onCreate binds the full list again and the box is empty, so the two rows turn back into 21. With the change, onQueryTextChange has stored "cctv", onSaveInstanceState puts it in the Bundle, and onCreate finds it and calls filter(list, "cctv"). The same two rows are shown, and onCreateOptionsMenu shows "cctv" in the opened search box.

Example with a query that matches nothing, say "zzz". Today, typing it shows the empty list and the "Not Found" toast, and a rotation brings back all 21 rows. With the change, the rotation restores "zzz". filter installs the empty adapter again, no toast appears, and the box shows "zzz", so clearing it brings back the full list as before.

Nothing else a caller relies on changes. The class name, public fields and intent extras stay the same, so MainActivity can keep launching Imo_8.class as it does. The new key constant is private. The file's header comment describes the search flow, so I extend it by a sentence about the query surviving recreation. I also document the new field and the ordering constraint in onCreateOptionsMenu, so nobody later moves setOnQueryTextListener back to the top.

A test should recreate the activity after sending "cctv" to onQueryTextChange. It should assert that the RecyclerView adapter holds the same number of items as before recreation and that the SearchView query reads "cctv". A second case should clear the query to "", recreate the activity, and expect the full count of 21 items.

@@ -5,7 +5,8 @@
  * description only for the "id_8" launch. The SearchView from the options menu sends each text
  * change to onQueryTextChange, which calls filter to collect case-insensitive matches, install a
  * fresh adapter over them and rebuild the list field. The same menu also holds about, share and
- * exit items.
+ * exit items. The current query is kept in the saved instance state, so after a rotation or other
+ * recreation the list shows the same matches and the search box gets its text back.
  */
 package imo.uk.imosigns;
 
@@ -46,6 +47,18 @@
     MyImoAdapter myImoAdapter;
 
     /**
+     * Key under which the current search text is stored in the saved instance state.
+     */
+    private static final String KEY_QUERY = "imo_8_query";
+
+    /**
+     * Text last reported by the SearchView, empty while no search is active. It survives
+     * recreation through onSaveInstanceState and is used to restore both the filtered rows and
+     * the search box.
+     */
+    String currentQuery = "";
+
+    /**
      * Copied from the launching intent in onCreate. Of these four, only id is read again in this
      * class, by the info button's handler.
      */
@@ -88,6 +101,20 @@
         myImoAdapter = new MyImoAdapter(list, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(myImoAdapter);
+
+        // After a recreation, apply the query that was active before, so the list shows the same
+        // matches instead of all entries. No toast is shown here: a query without matches simply
+        // leaves the empty list that filter installed, as it was before the recreation.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                currentQuery = savedQuery;
+                List<Post_IMO> restoredList = filter(list, currentQuery);
+                if (restoredList.size() > 0) {
+                    myImoAdapter.setFilter(restoredList, currentQuery);
+                }
+            }
+        }
 
         Button info = findViewById(R.id.info_btn);
         info.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +196,16 @@
         MenuItem menuItem = menu.findItem(R.id.menu_search);
         // The cast requires the search item's action view to be the AndroidX SearchView class.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        // Put a restored query back into the box. Expanding the item clears its text, so the
+        // query is set afterwards, and the listener is registered last: otherwise the cleared
+        // text would reach onQueryTextChange and reset the list to all entries. The rows are
+        // already filtered in onCreate, so nothing needs to react to this setQuery.
+        if (currentQuery.length() > 0) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         return super.onCreateOptionsMenu(menu);
@@ -237,6 +274,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the search text across rotation and other recreations. onCreate reads it back.
+        outState.putString(KEY_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String newText) {
         // Returning false leaves submit handling to the SearchView. Results are already updated as
         // the text changes.
@@ -245,6 +289,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+
+        // Remember the text, including an empty one, so that it can be saved with the instance
+        // state. Collapsing or clearing the box reports "" here and so ends the restored search.
+        currentQuery = newText;
 
         // If the list contains the search term, filter the adapter list view
 
